The navigation bar takes its colours and font sizes straight from the page, and one value the platform can't parse stops the whole update partway: the bar is left half changed, with later buttons and the bar's click listener never set. Colours like "#fff" and sizes like "17px", which page authors write routinely, are enough to trigger it. Please accept three-digit hex colours and sizes ending in px or sp. Any other unreadable colour or size, including a negative or infinite size, should leave that one property as it is while everything else still applies.

The update copies strings from the page directly into platform parsers. The bar background goes through Color.parseColor, and the title and each button label go through Color.parseColor and Float.parseFloat. Both parsers throw on input they don't know, and nothing around those calls catches anything. The comments above the title calls already say that an unknown colour or a size that isn't a number throws, so the hazard is known but not handled.

The damage comes from where the throw lands. The steps run in sequence on live views, so whatever came before the bad value has taken effect and whatever comes after has not. The very last statement gives the fragment its NavibarClickListener, so any bad colour or size earlier on also costs the bar its listener for that update. The exception then leaves run(), and since this work belongs on the UI thread it probably takes the app down unless something further out catches it.

Take a title with text "Home", colour "#fff" and size "17px". Today the background and visibility are set, the text becomes "Home", and then Color.parseColor("#fff") throws IllegalArgumentException, because it accepts only six or eight digits after the hash. The title size, the title visibility, all the buttons and the listener are skipped. If the colour had been "#ffffff", the run would get one statement further and stop with NumberFormatException on "17px". With the new code "#fff" is widened to "#ffffff", which gives opaque white, "17px" gives 17sp, and the run carries on to the end.

Now take a label whose colour is "#12345" and whose size is "14". Five digits is not a form I can give a meaning to, so the colour reader answers null and the label keeps the colour it has, while the size still becomes 14sp. Today the same label gets its text and then the update dies before its size, its click handler and any later slot.

Two approaches suggest themselves. One is to parse everything first and refuse the whole description if any part is bad, which would at least avoid a half-changed bar. But a page with one odd colour would then lose its title text and its buttons, which matter far more than the colour. The other is a single try block around run(), which hides the crash and keeps exactly the half-applied result I want to remove. So I judge each value separately, at the point where it is used.

For the fallback I keep the view's current value instead of picking a default. A fixed colour chosen here could clash with the bar's background, and I have no sensible choice for a font size either. Whatever the view already shows, from its layout or an earlier update, is at least a style that has been in use. The cost is that a bad colour can leave the previous page's colour in place, which I accept as far milder than a missing button.

The three-digit form is safe to accept because every string of a hash and three characters is rejected today, so no input that works now changes meaning. Each digit is doubled, as CSS does it: "#1af" becomes "#11aaff". I deliberately leave the four-digit form out. CSS puts alpha last there, while the platform's eight-digit form puts alpha first, so any reading would surprise someone. Such a value is simply treated as unreadable.

For sizes, a plain number keeps meaning sp, because the one-argument setTextSize works in sp. A trailing "px" or "sp" is dropped and the number before it is used the same way. A CSS pixel is a density-independent unit, so reading "17px" as 17sp is much closer to what the author means than 17 device pixels would be, and it matches what "17" already gives. Other units such as "em" or "%" depend on a parent size that doesn't exist here, so they fall through to unreadable.

The empty and missing cases need care. I don't want to depend on which exception the platform raises for an empty colour string, so null and blank input are tested before the parser is called, and the catch then only has to cover IllegalArgumentException. That includes NumberFormatException, its subclass, for a hash followed by non-hex characters. For sizes, null is checked first, and an empty string or a bare "px" reaches Float.parseFloat and is caught there. Text such as "1e99" parses to infinity without any exception, so I also require a finite value of zero or more; "-5" is refused by the same test. Zero passes as it does now.

The title and the button labels need the same pair of steps, so one small helper taking the view and the two strings serves both, and colour and size are decided independently inside it. The background has no size and uses the colour reader directly. The readers return boxed types so that null can mean unreadable; no int could play that role for a colour, since every int is a valid one. Lower-casing the size uses Locale.US so that the unit test doesn't vary with the device language.

Some things stay out of scope. The image branch still hands its string to CTUtils.decodeBitmap as before; whether that can throw on bad data has to be checked separately, and a missing picture raises a different question from a missing colour. The update handler builds this runnable with itself, the fragment, the description and a weak reference, and that construction is unaffected, since the only additions are private static members. The class comment gains a sentence, because skipping unreadable values is now part of what the class promises.

A test should run an update with "#fff" and "17px" on the title and expect white at 17sp. It should run another with an unreadable background, title colour and label size together, and expect the old values on those three properties, the new text everywhere, and the fragment's clickListener set. Null, empty, "-5" and "1e99" deserve a case each, and "#80ff0000" should still give half-transparent red, to show that the existing alpha-first form is intact.

@@ -3,7 +3,8 @@
  * must run on the UI thread. It sets the bar's background and visibility, then the title's text,
  * colour, size and visibility. Next it walks four button slots, pairing each description with its
  * container by index, and shows a text label or a decoded image. Last it sets a
- * NavibarClickListener on the fragment.
+ * NavibarClickListener on the fragment. A colour or font size that can't be read is skipped: that
+ * property keeps its current value and the rest of the update still runs.
  */
 package com.webank.ctcooperation;
 
@@ -20,8 +21,12 @@
 import com.webank.ctcooperation.utils.CTUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class NavibarUpdateRunnable implements Runnable {
+
+    // Units a page may write after a font size; the number before them is used as sp.
+    private static final String[] SIZE_UNITS = {"px", "sp"};
 
     public final CTNavibarFragment navibarFragment;
     public final CTHybridNaviBarView naviBarView;
@@ -39,7 +44,10 @@
         View naviBar = (ConstraintLayout) this.navibarFragment.rootView.findViewById(R.id.ct_navi_bar);
 
         // modify the background according to the view
-        naviBar.setBackgroundColor(Color.parseColor(this.naviBarView.backgroundColor));
+        Integer background = readColor(this.naviBarView.backgroundColor);
+        if (background != null){
+            naviBar.setBackgroundColor(background);
+        }
         // The bar is shown or hidden by the description's display flag on every update.
         naviBar.setVisibility(this.naviBarView.display ? View.VISIBLE : View.GONE);
 
@@ -48,12 +56,7 @@
 
         // Change the title according to the view
         title.setText(this.naviBarView.title.text);
-        // Color.parseColor throws IllegalArgumentException for strings it doesn't know, such as an
-        // empty string; "#RRGGBB" and "#AARRGGBB" are accepted.
-        title.setTextColor(Color.parseColor(this.naviBarView.title.colorHex));
-        // setTextSize with a float uses sp units, so "17" gives 17sp; text that isn't a number
-        // throws NumberFormatException.
-        title.setTextSize(Float.parseFloat(this.naviBarView.title.fontSize));
+        applyTextStyle(title, this.naviBarView.title.colorHex, this.naviBarView.title.fontSize);
         title.setVisibility(this.naviBarView.title.display ? View.VISIBLE : View.GONE);
 
         // Get the 4 subviews of navibar
@@ -92,8 +95,7 @@
                 if (button.label.display){
                     img.setVisibility(View.GONE);
                     tv.setText(button.label.text);
-                    tv.setTextColor(Color.parseColor(button.label.colorHex));
-                    tv.setTextSize(Float.parseFloat(button.label.fontSize));
+                    applyTextStyle(tv, button.label.colorHex, button.label.fontSize);
                 }else if (button.image.display){
                     img.setVisibility(View.VISIBLE);
                     img.setImageBitmap(CTUtils.decodeBitmap(button.image.image64));
@@ -111,4 +113,62 @@
         this.navibarFragment.clickListener = new NavibarClickListener(this);
     }
 
+    // Colour and size are applied independently; an unreadable one leaves the view's own value.
+    private static void applyTextStyle(TextView view, String colorHex, String fontSize) {
+        Integer color = readColor(colorHex);
+        if (color != null){
+            view.setTextColor(color);
+        }
+        // setTextSize with a float uses sp units, so "17" gives 17sp.
+        Float size = readFontSize(fontSize);
+        if (size != null){
+            view.setTextSize(size);
+        }
+    }
+
+    // Accepts what Color.parseColor does ("#RRGGBB", "#AARRGGBB", colour names) and also "#RGB".
+    // Returns null when the value can't be read.
+    private static Integer readColor(String value) {
+        if (value == null || value.trim().isEmpty()){
+            return null;
+        }
+        String color = value.trim();
+        if (color.length() == 4 && color.charAt(0) == '#'){
+            // Double each digit, as CSS does: "#1af" means "#11aaff".
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Accepts a plain number or one followed by a unit from SIZE_UNITS. Returns null when the value
+    // can't be read or isn't a finite size of zero or more.
+    private static Float readFontSize(String value) {
+        if (value == null){
+            return null;
+        }
+        String size = value.trim().toLowerCase(Locale.US);
+        for (String unit : SIZE_UNITS){
+            if (size.endsWith(unit)){
+                size = size.substring(0, size.length() - unit.length());
+                break;
+            }
+        }
+        try {
+            float parsed = Float.parseFloat(size);
+            if (parsed >= 0 && !Float.isInfinite(parsed)){
+                return parsed;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
